The shared row helper in the real-time information tests only works for rows that already fit on the first 1080×1920 screen. For any other position the RecyclerView has no holder, and the test dies with a bare NullPointerException that says nothing about which row was wanted. Tests can therefore only check the first rows. The helper should reach any row the adapter has, and fail with a readable message when asked for a position that does not exist. The park-lot and passenger-flow tests should then check every row, not just one.

Today `row(rv, i)` measures the RecyclerView at 1080 by 1920, lays it out at that size, and returns `rv.findViewHolderForAdapterPosition(i).itemView`. Its own comment admits the limit: only positions that fit in that height have a holder, and any other position gives null. That null is then dereferenced, so asking for an off-screen row, or for one past the end of the adapter, fails with a NullPointerException from inside the helper. The helper is static and package-visible, so other tests probably lean on it as well. That makes the weakness wider than this one class.

The root cause is that the helper never asks the layout manager to bring position i on screen. A RecyclerView creates holders only for what it lays out, and with no scroll it lays out from the top. So I want the helper to call `rv.scrollToPosition(i)` before measuring and laying out. `scrollToPosition` records a pending position and calls `requestLayout`. The following measure then really runs, and so does the layout at the same bounds. The layout manager anchors on position i, so a holder exists for it afterwards. This matters even when the RecyclerView was laid out before, for example by an earlier call. Without the pending request, a second layout at identical bounds could be skipped.

Another way would be to make the RecyclerView taller, say by measuring at a huge height, so every row fits. That hides the problem for three rows but not for long lists. It also changes the layout the rows get, which could affect text wrapping. Scrolling keeps the 1080×1920 screen the tests already assume and works for any length.

I also want clear failures. The helper should check i against `rv.getAdapter().getItemCount()` first and throw an AssertionError naming the position and the count. That keeps the test-failure style the file already uses in `fragment`, which throws AssertionError with a message. If a holder is still null after layout, for example because no layout manager is set and `scrollToPosition` does nothing, the helper should say so instead of throwing a NullPointerException. Valid positions keep getting the same kind of View back as before, so existing callers are unaffected. The comment about only fitting positions having a holder becomes false and has to be rewritten.

With the helper able to reach every row, the tests can check more than one row. In `parkLotsShowDistanceAndOpenFacilities`, no coordinates are saved in the first half, so every lot's distance text should begin with "距您未知距离", not only the first lot's. I only know the first lot's address, so for the others I assert the prefix. After the coordinates are saved, every lot's text should match "距您\d+m" followed by a non-empty address. I put the first loop after the button clicks and the guide toast, so that scrolling cannot disturb the `row` view those clicks use.

In `passengerFlowShowsFiguresAndPlaysMonitors`, each monitor row's background click should start VideoPlayActivity with a non-empty "content" extra. I know the exact URL only for row 1, so the loop checks the target class and that a stream is passed. The exact-URL check for row 1 stays as it is.

For an example, take the monitor list with 3 items. Today `row(rv, 1)` returns the second row's view, and `row(rv, 3)` throws a NullPointerException from `.itemView`. With the new helper, `row(rv, 1)` still returns the second row. `row(rv, 3)` fails with "no row 3 among 3". A fourth monitor that lay below the screen would now get a holder, where today it would throw.

Edge cases: a negative i is rejected by the same bounds check. An adapter with zero items rejects every position, which is right because there is no row to return. Scrolling to a row that is already visible still leaves it laid out, so the existing checks on rows 0 and 1 keep passing. The loops read the item count after the `idleUntil` waits have already confirmed it is 3, so they cover exactly the rows the assertions above rely on.

@@ -147,6 +147,10 @@
         row.findViewById(R.id.mGuideTv).performClick();
         // No map app is installed under Robolectric, so guide only shows a toast.
         assertEquals("未安装地图应用", TestSupport.lastToast());
+        // Every lot, not only the first, shows the placeholder while no coordinates are saved.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertTrue(text(row(rv, i), R.id.mPackingSpaceTv).startsWith("距您未知距离"));
+        }
 
         // With coordinates saved, the distance becomes whole metres.
         SPUtils.getInstance().put("latitude", "44.612755");
@@ -155,6 +159,9 @@
         RecyclerView rv2 = fragment(ParkLotFragment.class).getView().findViewById(R.id.mParkLotRv);
         TestSupport.idleUntil(() -> rv2.getAdapter().getItemCount() == 3);
         assertTrue(text(row(rv2, 0), R.id.mPackingSpaceTv).matches("距您\\d+m东门游客中心旁"));
+        for (int i = 0; i < rv2.getAdapter().getItemCount(); i++) {
+            assertTrue(text(row(rv2, i), R.id.mPackingSpaceTv).matches("距您\\d+m.+"));
+        }
     }
 
     @Test
@@ -175,6 +182,13 @@
         Intent play = TestSupport.nextStarted(a);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8866/live/2.m3u8", play.getStringExtra("content"));
+        // Every monitor, wherever it sits in the list, opens the player with a stream.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            row(rv, i).findViewById(R.id.mVideoBgIv).performClick();
+            Intent each = TestSupport.nextStarted(a);
+            assertEquals(VideoPlayActivity.class.getName(), each.getComponent().getClassName());
+            assertFalse(each.getStringExtra("content").isEmpty());
+        }
     }
 
     @Test
@@ -198,13 +212,25 @@
         throw new AssertionError(cls.getSimpleName() + " not hosted");
     }
 
-    /** The row at position i, laid out. */
+    /**
+     * The row at position i, scrolled to and laid out. Fails the test with a message if the
+     * adapter has no such position.
+     */
     static View row(RecyclerView rv, int i) {
-        // Laying out at 1080×1920 makes the RecyclerView create holders. Only positions that fit
-        // in that height have a holder; any other position gives null.
+        int count = rv.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " among " + count);
+        }
+        // Scrolling to i before laying out at 1080×1920 puts that position on screen, so the
+        // RecyclerView creates a holder for it even when it lies below the first screenful.
+        rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " has no holder after layout");
+        }
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
